When a lock-screen source card is not attached, the log always reads "lockFlowNewsInfo is null !!!". It says this even when the item exists but its news is null, or when no source cards are configured. Nothing is logged when no card matches the news source. Image loads that are skipped because the activity is gone are also silent. Each of these cases should log its own accurate message.

In attachSourceCard, one combined guard checks three unrelated conditions: the item is null, sourceCards is empty, or flowNewsinfo is null. Any of them writes the same text, "lockFlowNewsInfo is null !!!". Most of the time the item is not null. Empty sourceCards is the normal state when config has no lock screen source card section. So the message points the reader at the wrong cause. When the guard passes but no card's sourceName matches the news source, the method finishes without any trace. An item with no card then looks the same in the log as one that was never looked at. loadImageWithOptions also returns silently when the activity is null or finishing. A missing media logo or source-name picture on the lock screen leaves nothing behind to explain it.

I want each early exit to state its real reason, and the no-match outcome to be recorded along with the source string that was tried. I split the guard into three separate checks, each with its own message. I also track whether any card matched and log the source when none did. Reordering the checks (item, then flowNewsinfo, then sourceCards) has no effect on behaviour, because every branch simply returns. I considered raising the log level or throwing on a null item. The method is called for every news item in the lock flow, though, and a missing card is a normal outcome, not a failure. I keep to `LogFactory.createLog().i(...)`, the only log call the file already uses, so these messages sit with the existing one.

In loadImageWithOptions I separate the null-activity case from the finishing-activity case. Both messages include imageUrl, and the finishing case also names the activity's simple class name, so a skipped load can be tied to the screen and the image. The return behaviour stays exactly the same: no Glide request is started and the listener is not called. I update the comment above the check to say the skip is now logged.

Some edge cases matter. The matched flag must be set inside the existing equalsIgnoreCase branch, so the last-match-wins behaviour and the clone assignment do not change. A null flowNewsinfo.source matches nothing, as before. It now produces a no-match line that prints "null", which is accurate. Cards with a null or empty sourceName are still skipped.

Take an item whose flowNewsinfo.source is "Foo" while the only configured card is named "Bar". Today nothing is logged and sourceCard stays unset. Afterwards sourceCard still stays unset, and one line reports that no source card matches source Foo. For an item with a non-null news while config has no card section, today's log says "lockFlowNewsInfo is null !!!". Afterwards it says no lock screen source card is configured. A test should confirm that the returned state of lockFlowNewsInfo.sourceCard is identical to before for match, no match and each guard case. A test should also confirm that a finishing activity still results in no Glide request.

@@ -64,9 +64,15 @@
     public static void loadImageWithOptions(Activity activity, String imageUrl,
                                             ImageView imageView, int errorImageResId,
                                             RequestListener requestListener) {
-        // Skipped when there is no live activity, since Glide.with binds the request to the
-        // activity's lifecycle.
-        if (activity == null || activity.isFinishing()) {
+        // Skipped (and logged with the url) when there is no live activity, since Glide.with
+        // binds the request to the activity's lifecycle.
+        if (activity == null) {
+            LogFactory.createLog().i("loadImage skipped, activity is null, url: " + imageUrl);
+            return;
+        }
+        if (activity.isFinishing()) {
+            LogFactory.createLog().i("loadImage skipped, activity "
+                    + activity.getClass().getSimpleName() + " is finishing, url: " + imageUrl);
             return;
         }
 
@@ -96,12 +102,22 @@
      * 标记源卡片
      */
     public void attachSourceCard(LockFlowNewsInfo lockFlowNewsInfo) {
-        // The item is left as it is when it or its news is null, or no cards are configured.
-        if (lockFlowNewsInfo == null || ListUtils.isEmpty(sourceCards) || lockFlowNewsInfo.flowNewsinfo == null) {
-            LogFactory.createLog().i("lockFlowNewsInfo is null !!!");
+        // The item is left as it is when it or its news is null, or no cards are configured;
+        // each case logs its own reason.
+        if (lockFlowNewsInfo == null) {
+            LogFactory.createLog().i("attachSourceCard skipped, lockFlowNewsInfo is null");
+            return;
+        }
+        if (lockFlowNewsInfo.flowNewsinfo == null) {
+            LogFactory.createLog().i("attachSourceCard skipped, flowNewsinfo is null");
+            return;
+        }
+        if (ListUtils.isEmpty(sourceCards)) {
+            LogFactory.createLog().i("attachSourceCard skipped, no lock screen source card configured");
             return;
         }
 
+        boolean matched = false;
         for (ConfigLockScreenSourceCard.SourceCard sourceCard : sourceCards) {
             if (sourceCard == null || TextUtils.isEmpty(sourceCard.sourceName)) {
                 continue;
@@ -113,7 +129,13 @@
                 // The loop does not stop at a match, so when several cards share a name the last
                 // one wins.
                 lockFlowNewsInfo.sourceCard = (ConfigLockScreenSourceCard.SourceCard) sourceCard.clone();
+                matched = true;
             }
+        }
+
+        if (!matched) {
+            LogFactory.createLog().i("attachSourceCard no source card matches source: "
+                    + lockFlowNewsInfo.flowNewsinfo.source);
         }
     }
 
